The coupon list always shows every coupon a user holds. Used, refunded and expired coupons sit among the ones that can still be redeemed, and a screen has no way to ask for just one status. Let a screen narrow the list to coupons of a single status and go back to the full list later. A coupon should keep the same number in its title, and the same item id, as in the full list. The narrowed list must follow status changes when the adapter is told its data changed. Screens that never narrow the list should see no difference.

The adapter is a straight window onto the list it is given. getCount returns coupons.size(), getItem returns coupons.get(index) and getItemId hands its argument back. A row position and a position in coupons are therefore the same number everywhere, and nothing lets a row be left out. The status is read only at bind time, where getIsused() chooses the text. By then the row already exists.

A screen that wants only redeemable coupons could build a second, shorter list and pass that in. Each screen would then repeat the selection and need its own knowledge of what the isused numbers mean. It would also get the wrong titles, because the title is built from index+1. The third coupon of the full list would be called 01 whenever it happened to come first in the short one. The adapter already knows both the list and the meaning of the status, so the selection belongs here.

I don't want to remove entries from coupons itself. The constructor keeps the reference it receives, so the caller probably still holds the same list and may refresh it in place. Dropping entries from it would lose data behind the caller's back and make it impossible to return to the full list. Instead I keep a small list of positions, shownPositions, which names the entries of coupons that have a row. While it is null, every coupon is shown.

Using null for the unfiltered state is deliberate. An always-filled position list would be a snapshot, and a caller that adds to its list after constructing the adapter but before attaching it would suddenly see an empty or short list. With null, getCount still reads coupons.size() live, and toCouponPosition returns the index it was given. A screen that never narrows gets the same count, items, ids and titles as now.

Take four coupons whose isused values are 1, 0, 4 and 0. Today getCount gives 4 and the titles run from 券码：01 to 券码：04, with the two unused coupons in the second and fourth rows. After showOnly(STATUS_UNUSED), shownPositions holds 1 and 3, so getCount gives 2. getItem(0) returns the coupon at position 1 of the full list, titled 券码：02, and the next row is titled 券码：04. After showAll() the count is 4 again and the titles are as before.

The item id deserves the same care as the title. At present it equals the position in coupons, and a click handler could reasonably use it to look the coupon up in its own list. If it became the row number of the narrowed list, such a handler would open the wrong coupon without any error. I pass it through toCouponPosition too, so in the example getItemId(0) gives 1 under the filter, and it still gives 0 when everything is shown.

The positions must not go stale. If a refund finishes and an entry's status changes, or the list is refilled, the caller announces it with notifyDataSetChanged, so that is the natural moment to pick the rows again. I override it to clear and refill shownPositions when a filter is on, and only then call the superclass, so that observers never query the old selection. showOnly needs no scan of its own: it stores the status, creates an empty position list and goes through the same method. showAll sets the list back to null and notifies.

Callers need names for the statuses, since showOnly(0) says nothing to a reader. I add five public constants with the values 0 to 4 and use them in the comparisons of getView as well, so each number is written in one place only. The values and the texts 未使用, 已使用, 退款中, 退款完成 and 已过期 stay as they are. The status text for any other isused value also stays untouched, as the comment above the comparisons says. Such a coupon simply doesn't appear under any of the five named filters, but it does appear in the full list.

There are a few edge cases. A status that no coupon has gives a count of 0, which is an ordinary empty list. Calling showOnly again with another status replaces the selection, because the scan always covers all of coupons. If a caller shrinks its list under a filter without notifying, a kept position could point past the end. Changing adapter data silently is already a misuse, though, so I add no special handling for it. The header comment speaks of a row number being padded, which would no longer be right, so it has to describe the place in the full list.

A test should use the list 1, 0, 4, 0 and check count, items and ids before narrowing, under STATUS_UNUSED and after showAll(). It should then narrow to STATUS_UNUSED again, set the second coupon to used, call notifyDataSetChanged and expect a single row with id 3. One more case should add a coupon to the list without any filter and without notifying, and expect the count to follow. The title is worth checking on a bound row, where the second coupon must read 02 although it comes first.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's coupons with a numbered title, the code and a status text derived from the isused
- * value. getView reuses rows through CouponViewHolder, and formatIndex pads the 1-based row
- * number.
+ * value. getView reuses rows through CouponViewHolder, and formatIndex pads the coupon's 1-based
+ * place in the full list. showOnly narrows the rows to one status, showAll brings all of them back.
  */
 package com.hr.adapter;
 
@@ -19,21 +19,30 @@
 public class MyCouponAdapter extends BaseAdapter {
 	Activity activity;
 	ArrayList<MyGroupBuyEntity> coupons = new ArrayList<MyGroupBuyEntity>();
+	// The isused values, which are also what showOnly takes.
+	public static final int STATUS_UNUSED = 0;
+	public static final int STATUS_USED = 1;
+	public static final int STATUS_REFUNDING = 2;
+	public static final int STATUS_REFUNDED = 3;
+	public static final int STATUS_EXPIRED = 4;
+	// Positions in coupons of the rows to show; null while every coupon is shown.
+	private ArrayList<Integer> shownPositions = null;
+	private int shownStatus;
 	public MyCouponAdapter(Activity activity,ArrayList<MyGroupBuyEntity> coupons){
 		this.coupons = coupons;
 		this.activity = activity;
 	}
 	@Override
 	public int getCount() {
-		return coupons.size();
+		return shownPositions==null?coupons.size():shownPositions.size();
 	}
 	@Override
 	public Object getItem(int index) {
-		return coupons.get(index);
+		return coupons.get(toCouponPosition(index));
 	}
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toCouponPosition(arg0);
 	}
 	CouponViewHolder holder = null;
 	@Override
@@ -48,21 +57,21 @@
 			viewHolder = (CouponViewHolder) view.getTag();
 		}
 			MyGroupBuyEntity coupon = (MyGroupBuyEntity) getItem(index);
-			viewHolder.titleView.setText("券码："+formatIndex(index+1));
+			viewHolder.titleView.setText("券码："+formatIndex(toCouponPosition(index)+1));
 			viewHolder.numberView.setText(coupon.getUniquecode());
 			
 			// Maps isused 0 to 4 onto 未使用, 已使用, 退款中, 退款完成 and 已过期; any other value leaves the
 			// status text as the layout or an earlier bind set it.
-			if (coupon.getIsused()==0) {
+			if (coupon.getIsused()==STATUS_UNUSED) {
 				viewHolder.statusView.setText("未使用");
-			}else if (coupon.getIsused()==1) {
+			}else if (coupon.getIsused()==STATUS_USED) {
 				viewHolder.statusView.setText("已使用");
-			}else if (coupon.getIsused()==2) {
+			}else if (coupon.getIsused()==STATUS_REFUNDING) {
 				viewHolder.statusView.setText("退款中");
-			}else if (coupon.getIsused()==3) {
+			}else if (coupon.getIsused()==STATUS_REFUNDED) {
 				viewHolder.statusView.setText("退款完成");
 			}
-			else if (coupon.getIsused()==4) {
+			else if (coupon.getIsused()==STATUS_EXPIRED) {
 				viewHolder.statusView.setText("已过期");
 			}
 		return view;
@@ -73,6 +82,36 @@
 	 */
 	private String formatIndex(int index){
 		return String.valueOf(index).length()>1?String.valueOf(index):"0"+index;
+	}
+	/**
+	 * Shows only the coupons whose isused equals status. The list itself is left as it is.
+	 */
+	public void showOnly(int status){
+		shownStatus = status;
+		shownPositions = new ArrayList<Integer>();
+		notifyDataSetChanged();
+	}
+	public void showAll(){
+		shownPositions = null;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Picks the rows again first, so that a narrowed list follows changes in coupons.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (shownPositions != null) {
+			shownPositions.clear();
+			for (int i = 0; i < coupons.size(); i++) {
+				if (coupons.get(i).getIsused()==shownStatus) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	private int toCouponPosition(int index){
+		return shownPositions==null?index:shownPositions.get(index);
 	}
 	/**
 	 * The status text goes into the view with id price.
